The ordered scene loses its place whenever the screen is recreated, for example on rotation. After recreation it always starts again from the first step, even if the player was already on the third step or on the final step with the share buttons. They then have to click through the dialogue again, and the background music is requested a second time when they pass the second step. The scene should resume at the step the player was on, with its picture, dialogue, button label and share buttons as they were, and the music should not be started again.

Right now `scene` is set to 1 unconditionally in `onCreate`, and a comment there says so: the value is not saved, so a recreated activity starts again from the first step. Recreation also rebuilds the layout from `R.layout.unity`, so everything the click handler changed is lost. That covers the image, the dialogue text, the "OK" label, the visibility of `tableLayout` and the listeners on the three share buttons. This is the default behaviour of an activity that keeps its UI state only in a field and in views changed by code.

The counter works like this: after the press that shows step k, `scene` holds k+1, the step the next press will show. So the step currently on screen is always `scene - 1`, and it is on screen only when `scene` is between 2 and 5. For recreation, I need to save `scene`, read it back in `onCreate`, and redraw step `scene - 1`.

The drawing code lives inside `nextListener` and is mixed with the music call on step 2. I don't want to copy the four branches into `onCreate`. I'll move the per-step drawing into one method, `showScene(int step)`, that both the listener and `onCreate` call. Music stays out of that method. The listener starts it itself when `scene==2`, keeping the `AudioManager` lookup exactly as it is. A redraw therefore never calls `BgmManager` a second time. The music started before recreation is probably still playing, because the existing comment says it is never stopped inside this activity.

Step 4 has one detail. Today it only changes the button, the text and the table, and relies on step 3 having already set `unity1`. A redraw of step 4 after recreation would leave the layout's default picture in place. So `showScene(4)` also sets `unity1`. In the normal flow that sets the same image again and changes nothing. Step 4 also attaches `tweetListener`, `facebookListener` and `lineListener`, so a restored final step gets working share buttons again. Today they would silently do nothing after rotation, because the listeners are only attached inside the click handler.

Saving is done in `onSaveInstanceState` under the key "scene". I declare it `public`: that is allowed as an override of Activity's protected method, and it still compiles if the template parent already widened it. On restore, I use `getInt("scene", 1)` so that a missing key behaves like a fresh start. The redraw runs only for values 2 to 5. Any other value leaves the layout as it is, and the listener's existing range check decides what a press does. I keep the `scene>=1 && scene<=4` bound in the listener, so values outside that range still fall through to the unchanged branch that opens `VillageActivity` and finishes.

The rank raise at the top of `onCreate` is unaffected. On a recreation the stored `officeRank` is already at least 296, so the history rows are not written twice. That is the same as today. The class comment on `scene` and the comment above `scene = 1` both describe the old reset behaviour, so I update them to say the step is kept across recreation. Callers in other activities just start this one with a plain intent and have no saved state, so they still get the scene from step 1.

Two examples. First, a player on step 3 rotates the device, so `scene` is 4. Today `scene` becomes 1 and the default picture is shown. The next press shows step 1 again, and a later press on step 2 calls `playSound` a second time. With the change, `scene` comes back as 4 and `showScene(3)` draws `unity1` with the step-3 dialogue. The next press shows step 4. Second, a player on the final step rotates, so `scene` is 5. Today the table is hidden and the button shows the layout's label. With the change, step 4 is redrawn with "OK", the visible table and live share listeners, and the next press goes to the village.

A test should recreate the activity at each of steps 1 to 4 and check the following. The image resource and the text of `commentsTextView` match that step. The table is visible only at step 4. One further press advances to the following step, or leaves at step 4. A recreation after step 2 must not request the music again.

@@ -38,7 +38,8 @@
     MyojiBakumatsuData myojiBakumatsuData;
     /**
      * Step counter: values 1 to 4 show the scripted steps, and any larger value returns to the
-     * village.
+     * village. It is kept in the saved instance state so a recreated activity resumes at the same
+     * step.
      */
     int scene;
 
@@ -67,11 +68,18 @@
             myojiBakumatsuUserData.insertVillageHistory("「" + name + "」" + "に任命されました！", "13");
             myojiBakumatsuUserData.insertOfficeRankHistory(name, 296);
         }
-        // Set on every create and not saved, so a recreated activity starts the scene again from
-        // the first step.
+        // A fresh start begins at the first step; a recreated activity resumes from the saved
+        // step.
         scene = 1;
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt("scene", 1);
+        }
         Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+        // 再生成時は最後に表示していた場面を描き直す（音楽は再生しない）
+        if (scene>=2 && scene<=5) {
+            showScene(scene - 1);
+        }
    }
 
     @Override
@@ -85,45 +93,63 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 現在の場面番号を保存
+        outState.putInt("scene", scene);
+    }
+
+    /**
+     * Shows the picture, dialogue and controls of one scripted step (1 to 4). It is called by the
+     * next button and again when the activity is recreated, so it never starts the music itself.
+     */
+    void showScene(int step) {
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+        TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        // Each step replaces the picture and the line of dialogue shown by the same views.
+        if (step==1) {
+            imageView.setImageResource(R.drawable.unity2);
+            commentsTextView.setText("一大事でございます！\n一大事でございます！");
+        } else if(step==2) {
+            imageView.setImageResource(R.drawable.unity3);
+            commentsTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
+        } else if(step==3) {
+            imageView.setImageResource(R.drawable.unity1);
+            commentsTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
+        }else if(step==4) {
+            // Last scripted step: the picture of step 3 stays (set again for a redraw), the
+            // button becomes OK and the share table is shown.
+            imageView.setImageResource(R.drawable.unity1);
+            nextButton.setText("OK");
+            commentsTextView.setText("朝鮮出兵の勅命が出されました");
+            TableLayout resultTableLayout = (TableLayout)findViewById(R.id.tableLayout);
+            resultTableLayout.setVisibility(View.VISIBLE);
+
+            // The share listeners are attached only at this step, so the buttons do nothing
+            // earlier.
+            Button twitterButton = (Button)findViewById(R.id.twitterButton);
+            twitterButton.setOnClickListener(tweetListener);
+            Button facebookButton = (Button)findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+            Button lineButton = (Button)findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
+    }
+
     OnClickListener nextListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-            Button nextButton = (Button)findViewById(R.id.nextButton);
-            TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-            // Each step replaces the picture and the line of dialogue shown by the same views.
-            if (scene==1) {
-                ImageView imageView = (ImageView)findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.unity2);
-                commentsTextView.setText("一大事でございます！\n一大事でございます！");
-            } else if(scene==2) {
-                ImageView imageView = (ImageView)findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.unity3);
-                commentsTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-                audioManager.getRingerMode();
-                // Background music starts at this step through BgmManager and is not stopped
-                // within this activity.
-                BgmManager.newIntance(UnityActivity.this).playSound(R.raw.chiheisen_wo_koete);
-            } else if(scene==3) {
-                ImageView imageView = (ImageView)findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.unity1);
-                commentsTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
-            }else if(scene==4) {
-                // Last scripted step: the button becomes OK and the share table is shown.
-                nextButton.setText("OK");
-                commentsTextView.setText("朝鮮出兵の勅命が出されました");
-                TableLayout resultTableLayout = (TableLayout)findViewById(R.id.tableLayout);
-                resultTableLayout.setVisibility(View.VISIBLE);
-
-                // The share listeners are attached only at this step, so the buttons do nothing
-                // earlier.
-                Button twitterButton = (Button)findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button)findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button)findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+            if (scene>=1 && scene<=4) {
+                showScene(scene);
+                if (scene==2) {
+                    AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+                    audioManager.getRingerMode();
+                    // Background music starts at this step through BgmManager and is not stopped
+                    // within this activity.
+                    BgmManager.newIntance(UnityActivity.this).playSound(R.raw.chiheisen_wo_koete);
+                }
             } else {
                 // Any press after the fourth step opens the village and finishes this activity.
                 Intent intent = new Intent(UnityActivity.this, VillageActivity.class);
